Scans can only be launched through helpers that take an Activity, so a fragment or any other host that starts activities for itself has no supported way to launch one with its own settings. When the scan ends, every caller must unpack the returned extras by hand, know which statuses carry a picture path, and cope with a user who simply backed out.

Let any host launch a scan with the same settings, and give callers one ready-made reading of the outcome, with backing out distinct from success, timeout and failure. Existing launch calls and returned extras must keep working unchanged.

The class covers only half of the round trip it is responsible for. It launches LogoActivity through startRecognize, and it publishes the names and numbers that come back, but nothing in the lines I am working on turns those names and numbers into an answer. Each caller has to do that in its own onActivityResult. The launch side has a matching limit: the overload that accepts an Option takes an Activity and calls startActivityForResult on it directly, so the prepared Intent never leaves the method.

That limit matters for fragments. When a fragment passes its activity to startRecognize, the request is made by the activity, and the framework delivers the answer to the activity and not to the fragment. The fragment could build the Intent itself, but it would then need LogoActivity.KEY_OPTION to attach the Option, which is a detail this class otherwise handles for its callers. The useful thing to expose is the finished Intent, because any host that can start an activity for a result can use it.

On the return side, the status values make hand decoding easy to get wrong. RESULT_SUCCESS is 0 and RESULT_EXCEPTION is -1, while the platform's Activity.RESULT_CANCELED is 0 and Activity.RESULT_OK is -1. A caller who compares the result code argument with these constants sees a cancelled screen as a success and an ordinary RESULT_OK as an exception. The existing comment says that the values belong to the extra named by RESULT_KEY_STATUS, which is correct, but it does not warn about the overlap.

The zero has a second trap. Intent.getIntExtra needs a default, and 0 is the habitual one. If the Intent has no status extra, a default of 0 comes out as RESULT_SUCCESS. If the user presses back before the scan answers, the framework normally hands over a null Intent, and a caller who goes straight to data.getIntExtra gets a NullPointerException. Neither situation has a value among the present three constants, so each caller must invent its own way of naming it.

I therefore want two public additions that mirror each other: createIntent, which takes a Context and an Option and returns the Intent, and readResult, which takes the returned Intent and gives back a small immutable Result. The existing startRecognize with an Option then becomes a single call that starts whatever createIntent builds. The null check on the Option moves along with the Intent construction, so a null Option is still left out of the extras, and the launch path stays in one place.

I considered adding overloads of startRecognize for fragments instead. The framework Fragment and the support library's fragment are separate types, so that would mean at least two overloads, and one of them would bring in a library that may not be a dependency here. It would also still exclude hosts that use some other launching mechanism. Returning an Intent needs only android.content.Context as a new import, and it leaves the choice of launcher with the host that knows it.

For the case where nobody answered, I add RESULT_ABANDONED with the value -2. It must not be 0, 1 or -1, because those are taken. I avoid a name such as RESULT_CANCELLED because it would differ by one letter from the platform's RESULT_CANCELED, which has a different value, and that would deepen the confusion I want to remove. The constant is purely a reading of absence: readResult produces it, nothing needs to send it, and its comment says so.

readResult deliberately does not ask for the result code. The meaningful status travels in the extra, and accepting a second number whose values overlap with the first would invite the mistake described above. A null Intent gives RESULT_ABANDONED at once. Otherwise the extra is read with RESULT_ABANDONED as the default, so an Intent that carries no status gets the same answer without a separate check for the key.

The path is read only for RESULT_SUCCESS and RESULT_TIMEOUT, which is the rule the constants' comment already states. LogoActivity follows the same rule when it fills the Intent: it attaches the path under exactly those two statuses. A timeout therefore still yields a usable picture path, which is easy to miss if a caller only tests for success. This is why Result has hasImage beside isSuccess. hasImage checks for a non-null, non-empty path; it does not check the file on disk, and its comment should promise no more than a reported path.

Take a user who backs out, so that data is null. Today a caller that reads the status directly from it throws; with readResult, getStatus is -2, isSuccess is false, hasImage is false and getFilePath is null. An Intent with no status extra, read today with a default of 0, comes out as RESULT_SUCCESS. The same Intent through readResult also gives -2, so the two forms of silence agree.

Now take a timeout: an Intent with status 1 and the path /tmp/scan.jpg. Both extras are already there today, and a caller that knows the rule can fetch them. Through readResult, getStatus is 1, isSuccess is false, hasImage is true and getFilePath returns /tmp/scan.jpg. With status -1 the path stays null even if a stray path extra is present, because the branch is not entered. A status that none of the constants define is passed through as it stands, also without a path, so that it is not disguised as one of the known outcomes.

Compatibility is straightforward because everything is additive. The startRecognize signatures I touch stay the same, and so do the three existing status values and the extras' names. CheckClothesActy launches with a request code of 257 and a timeout of 10 * 1000L through the overload taking a long; that signature is not affected, and its Intent should carry the same Option as before. Callers that already read the extras themselves can keep doing so, since readResult only reads the Intent and changes nothing in it.

The comments have to follow. The header should say that the class also builds the Intent and unpacks the answer, and the status comment should point to readResult and mention the overlap with the platform's codes. The comment on saveImagePath is where a caller learns that an empty value leads to logo.jpg in the cache directory, so it is a natural place to say where the reported path is read. Whether the activity writes that default back into the Option before reporting it is probably the case but still has to be checked, so I word the comment around what is reported.

Tests should pin the reading side first: a null Intent, an Intent without a status, each of the statuses 0, 1 and -1 with a path extra present, and a success with an empty path, for which hasImage must be false. On the launch side, createIntent should target LogoActivity, carry the Option when one is given and carry no such extra when it is null. One more check that startRecognize passes its request code along with an equivalent Intent would guard the refactored path. These need Android's Intent, so they probably belong in instrumented tests or a simulated framework environment.

@@ -1,12 +1,15 @@
 /*
- * Starts LogoActivity for a result and defines the status codes and intent keys that come back in
- * the result. Option carries the scan settings across the intent as a Parcelable; its fields are
+ * Starts LogoActivity for a result, or builds the intent for a host that starts it itself, and
+ * defines the status codes and intent keys that come back in the result. readResult unpacks them
+ * into a Result.
+ * Option carries the scan settings across the intent as a Parcelable; its fields are
  * package-private, so callers use the setters and LogoActivity reads the fields directly. A null
  * Option is not put in the intent, and the activity then builds a default one.
  */
 package com.yd.logo.lib;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,24 +18,59 @@
 
     /**
      * Values of LogoActivity's result extra RESULT_KEY_STATUS; RESULT_KEY_FILE_PATH is present
-     * only for success and timeout.
+     * only for success and timeout. readResult(Intent) unpacks both.
+     * Do not compare these with the resultCode of onActivityResult: Activity.RESULT_CANCELED and
+     * Activity.RESULT_OK have the same numbers as RESULT_SUCCESS and RESULT_EXCEPTION.
      */
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_TIMEOUT = 1;
     public static final int RESULT_EXCEPTION = -1;
+    /**
+     * Never sent in the extra; readResult(Intent) gives it when no status came back, as when the
+     * user backs out of the scan.
+     */
+    public static final int RESULT_ABANDONED = -2;
     public static final String RESULT_KEY_STATUS = "result_key_status";
     public static final String RESULT_KEY_FILE_PATH = "result_key_file_path";
 
+    /**
+     * Scans with the default settings. The answer arrives in the activity's onActivityResult, where
+     * readResult(Intent) unpacks it.
+     */
     public static void startRecognize(Activity context, int requestCode) {
         startRecognize(context, requestCode, null);
     }
 
     public static void startRecognize(Activity context, int requestCode, Option option) {
+        context.startActivityForResult(createIntent(context, option), requestCode);
+    }
+
+    /**
+     * Builds the scan intent for a host that calls startActivityForResult itself, such as a
+     * fragment. A null option means the default settings.
+     */
+    public static Intent createIntent(Context context, Option option) {
         Intent intent = new Intent(context, LogoActivity.class);
         if (option != null) {
             intent.putExtra(LogoActivity.KEY_OPTION, option);
         }
-        context.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * Unpacks the intent that onActivityResult receives. A null intent, or one without a status,
+     * gives RESULT_ABANDONED.
+     */
+    public static Result readResult(Intent data) {
+        if (data == null) {
+            return new Result(RESULT_ABANDONED, null);
+        }
+        int status = data.getIntExtra(RESULT_KEY_STATUS, RESULT_ABANDONED);
+        String filePath = null;
+        if (status == RESULT_SUCCESS || status == RESULT_TIMEOUT) {
+            filePath = data.getStringExtra(RESULT_KEY_FILE_PATH);
+        }
+        return new Result(status, filePath);
     }
 
     @Deprecated
@@ -42,6 +80,44 @@
         startRecognize(context, requestCode, option);
     }
 
+    /**
+     * Outcome of one scan, as unpacked by readResult(Intent).
+     */
+    public static final class Result {
+        private final int status;
+        private final String filePath;
+
+        private Result(int status, String filePath) {
+            this.status = status;
+            this.filePath = filePath;
+        }
+
+        /**
+         * The reported status, or RESULT_ABANDONED when there was none.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return status == RESULT_SUCCESS;
+        }
+
+        /**
+         * True when a picture path was reported, which can also be the case after a timeout.
+         */
+        public boolean hasImage() {
+            return filePath != null && !filePath.isEmpty();
+        }
+
+        /**
+         * The reported picture path; null when the status carries none.
+         */
+        public String getFilePath() {
+            return filePath;
+        }
+    }
+
     public static class Option implements Parcelable {
         int cameraMaxWidth = 1920;
         int cameraMaxHeight = 1080;
@@ -51,7 +127,8 @@
          */
         float threshold = 0.8f;
         /**
-         * When left empty, the activity uses logo.jpg in its cache directory.
+         * When left empty, the activity uses logo.jpg in its cache directory. The path it reports
+         * back is read with Result.getFilePath().
          */
         String saveImagePath;
         /**
